The push notification view and the view model converter used by the presenter each work with their own NotificationsResourceManager. Both are built on the same application context, yet anything one of them keeps there is unknown to the other, although both serve the same popups. Dagger makes the view and the presenter singletons, so the two copies also stay apart for the whole life of the component. Make the view and the converter work with one and the same NotificationsResourceManager. The signatures of the two provider methods must stay as they are, because existing callers depend on them.

The module constructs NotificationsResourceManager in two places. One instance goes straight into PushNotificationsPopupView, and the other is created inline as the argument of PushNotificationViewModelConverter, which is handed to PushNotificationsPresenter. Both constructor calls receive the application-scoped context, so nothing about their input justifies two objects. The comment above the presenter even states the consequence: state kept inside one instance is not seen by the other.

That matters because the two consumers are two halves of one job. The converter prepares view models and the view presents them, so they should agree on whatever the resource manager holds. Both providers are marked @Singleton, which means the split is not a passing condition: once the view and the presenter exist, each keeps its own manager for as long as the component lives. I infer the practical impact from the wiring. How much state NotificationsResourceManager really carries still has to be checked in that class, but the module should not depend on the answer being "none".

A concrete case shows the difference. Call the application context A. Today the view provider runs NotificationsResourceManager(A) and passes the result, M1, to the view. The presenter provider then runs NotificationsResourceManager(A) again and passes M2 to the converter. M1 === M2 is false, so a value the converter stores in M2 never reaches the view. With the new lines, the first call to obtainNotificationsResourceManager(A) finds the field null, creates M1 and stores it. The second call finds M1 and returns it, so the view and the converter hold the same reference.

The usual Dagger answer would be a third @Provides @Singleton method for the manager, injected into both providers as a parameter. I decide against it because it changes both method signatures. PushNotificationModule_ProvidePushNotificationViewFactory calls providePushNotificationView with exactly three arguments, the context, the notification manager and the image loader, and that call has to keep compiling. Holding the instance in the module fixes the wiring and leaves the object graph and both signatures alone.

Another option is to let the presenter provider ask the view for its manager. That would push a wiring detail into IPushNotificationsView and make the converter depend on the view exposing it. The module already decides who receives which NotificationsResourceManager, so the shared instance belongs there, behind a private function that no other class can call.

The module has no context when it is constructed, since DaggerAppComponent creates it with an empty constructor. The manager therefore cannot be a plain initialised property and has to be created when a provider first supplies a context. A by lazy property has the same difficulty, because its initialiser would need a context that only arrives as a method argument. A nullable field with a small accessor that takes the context is the simplest form that works. Only the context of the first call is used, which is harmless while both providers receive the same application-scoped one, and the KDoc says so.

Order and threading need a short look. The presenter provider takes the view as a parameter, so under Dagger the view is built first and its call creates the manager. The accessor does not rely on that order: if a test calls the presenter provider first with a view of its own, the converter's call creates the instance and a later view picks it up. I mark the accessor @Synchronized so that two threads going through the providers cannot both see null and create two managers. The lock is taken only while the singletons are being built, so it costs practically nothing. If the constructor throws, the field stays null and the next call tries again.

Sharing has one side effect worth checking. The view and the converter may use the manager from different threads, and with separate instances they could not interfere with each other there. If NotificationsResourceManager has mutable state without protection, that class probably needs attention of its own. I would still rather have one object that both sides agree on than keep the copies apart to hide such a problem. Lifetime barely changes, because the module now references an object that the singleton view most likely keeps anyway.

Two comments become false and have to change along with the code. The file header says the two providers each create their own manager, and the comment before the presenter is returned says the converter gets a separate one. Both should describe the shared instance, and the second should also explain why the manager normally exists by that point. The other arguments of the view and the presenter, and the choice of notification style, are not part of this problem and stay as they are.

A test should call both providers on one module instance and assert that the view and the converter received the identical manager, in either call order. It should also show that two separate module instances do not share one, which guards against someone later moving the field into a companion object. The view and the converter may not expose the manager, so the test probably needs reflection or a replaced constructor to observe it.

@@ -3,8 +3,9 @@
  * Dagger passes the view from providePushNotificationView into providePushNotificationPresenter,
  * so within the scope the presenter shares the single view instance. The notification style the
  * presenter uses is chosen once, when the presenter is built, from the ROM and the Android
- * version. The two providers each create their own NotificationsResourceManager, both built on the
- * same application-scoped context.
+ * version. The view and the presenter's view model converter work with one and the same
+ * NotificationsResourceManager. The module creates it on first use, on the application-scoped
+ * context, and keeps it, so any state held there is common to both.
  */
 package com.galvivo.chat.presentation.notification.di.module
 
@@ -33,6 +34,11 @@
 @Module
 class PushNotificationModule {
 
+    // The one NotificationsResourceManager behind both the view and the presenter's converter.
+    // It stays null until a provider runs, because the module itself is created without a context.
+    // Read it only through obtainNotificationsResourceManager().
+    private var sharedNotificationsResourceManager: NotificationsResourceManager? = null
+
     @Provides
     @Singleton
     fun providePushNotificationView(
@@ -48,11 +54,33 @@
         return PushNotificationsPopupView(
             context,
             notificationManager,
-            notificationsResourceManager = NotificationsResourceManager(context),
+            // The same instance later goes to the presenter's converter.
+            notificationsResourceManager = obtainNotificationsResourceManager(context),
             monet = monet
         )
     }
 
+
+    /**
+     * Returns the NotificationsResourceManager shared by the view and the presenter's converter,
+     * creating it on the first call.
+     *
+     * Only the context of the first call is used. Both providers receive the same
+     * application-scoped context, so it does not matter which of them comes first.
+     *
+     * Synchronized, so that providers running on different threads cannot create two instances.
+     */
+    @Synchronized
+    private fun obtainNotificationsResourceManager(context: Context): NotificationsResourceManager {
+        val existingManager = sharedNotificationsResourceManager
+        if (existingManager != null) {
+            return existingManager
+        }
+
+        val createdManager = NotificationsResourceManager(context)
+        sharedNotificationsResourceManager = createdManager
+        return createdManager
+    }
 
     /**
      * The style is chosen once per singleton, so a platform check made here is not repeated later.
@@ -78,13 +106,16 @@
             else -> NotificationViewType.PreNougat
         }
 
-        // The converter gets a NotificationsResourceManager separate from the view's own, so any
-        // state kept inside one is not seen by the other.
+        // The converter gets the same NotificationsResourceManager as the view, so any state kept
+        // inside it is seen by both. Dagger builds the view before calling this method, so the
+        // instance normally exists already and is only handed out again here.
         return PushNotificationsPresenter(
             view = view,
             notificationViewType = messageViewType,
             pushNotificationsUseCaseStream = getPushNotificationUseCaseStream,
-            pushNotificationViewModelConverter = PushNotificationViewModelConverter(NotificationsResourceManager(context)),
+            pushNotificationViewModelConverter = PushNotificationViewModelConverter(
+                obtainNotificationsResourceManager(context)
+            ),
             readNotificationsUseCase = readNotificationsUseCase,
             userPreferencesManager = userPreferencesManager,
             resourcesProvider = resourcesProvider
